The server host lists can only be changed through the manifest meta-data, so an app that picks its environment at runtime has to ship a separate build for each one. The manifest values are also split on commas and used raw, so a space after a comma or an empty value becomes part of a host.

Let an app supply either list from code before init, ahead of the manifest. Refuse a list with no usable host, or one supplied too late. Ignore surrounding spaces, blanks and duplicates in both sources, use the defaults when nothing usable remains, and make the hosts in use readable and logged.

Init builds two host lists, one under `apiDomain` and one under `configDomain`, and hands the map to `ServerManager.addBuildInServerMap`. Each list has exactly two possible sources: the meta-data value, read with `IAS_API_DOMAIN` or `IAS_CONFIG_DOMAIN`, and a built-in default assigned in the catch block. Nothing in between lets the running app have a say. An app that chooses between a test and a production environment at startup cannot express that choice, because the manifest is fixed when the package is built.

The second weakness sits in the same expression. The meta-data string goes straight through `split(",")` and `Arrays.asList`, and whatever comes out is the list. The default is reached only when that expression throws, which probably happens when the key is absent and the reader returns null. A value that is present but useless does not throw, so it wins over the default.

Concrete values make this plain. With `IAS_API_DOMAIN` set to `a, b`, the present line yields a list of `a` and ` b`, the second with a leading space. With `a,,b` it yields three entries, the middle one empty. If the reader returns an empty string, splitting it gives one empty entry, so `listHost` holds a single blank host and the default never applies. A value of just `,` splits into nothing at all, and the list is empty.

What I want is a three-step order for each list: hosts given in code, then the manifest, then the default. I add two setters, `setApiHosts` and `setConfigHosts`, one per list, because the two manifest keys are already independent and an app may want to move only one of them. If only the API hosts are given, the config hosts still come from the manifest or the default.

I considered letting the app call `ServerManager.addBuildInServerMap` itself with its own map. I reject that because the result would hang on how that class merges repeated calls, which I would have to check, and because the app would need to know the internal domain keys. Choosing the list before the single existing registration keeps the outcome independent of any merging rule.

The choice lives in one helper, `resolveHosts`, which takes the code-supplied list, the `ApplicationInfo` and the meta-data key. It looks at the code-supplied list first and touches the manifest only if there is none. That order matters: if the manifest were read beforehand and passed in as an argument, a missing key that makes the reader throw would send control to the catch block, and the default would beat the hosts the app asked for.

When the manifest has nothing usable, the helper throws an `IllegalStateException`. The surrounding try blocks already treat any Throwable as the signal to use the default, so I keep that path and leave the default lines as they are. The helper declares `throws Throwable` because `init` does too, and I do not want to assume what the meta-data reader may throw. Both call sites sit inside a catch for Throwable, so nothing new escapes from `init`.

Cleaning is shared between the two sources through `cleanHosts`. It trims each entry, skips null and blank ones, and keeps only the first of any duplicates, so the order of preference survives. Under the new lines `a, b` and `a,,b` both give `a` and `b`, while an empty string and a lone `,` give no hosts and therefore the default. A well-formed value such as `a,b` gives the same two entries as it does now. I stop there: the helper does not judge schemes or paths, since rejecting a manifest value that works today would be a worse surprise than passing it along.

The two sources differ in one respect on purpose. A manifest with no usable host falls back quietly, because that is already how an unconfigured key is meant to behave. A list passed from code that contains nothing usable is a programming mistake, so the setter throws an `IllegalArgumentException` and the previous choice stays in place. Passing null is different again: it withdraws an earlier choice and returns that list to the manifest.

Timing needs care. Hosts are registered once per `init`, so a setter called afterwards would have no effect, and silence would leave the app talking to the wrong environment. I therefore set a flag just before the lists are resolved and make later setter calls throw an `IllegalStateException`. If `init` fails before that point, the flag is still unset and the hosts can still be chosen.

The flag has to close a race as well. `init` may well run on a different thread from the one configuring the app. If a setter checked the flag, `init` then read the old value, and the setter stored its list afterwards, the choice would vanish. Making both setters and `lockHosts` synchronized on the class removes that gap: a setter either finishes before the lock and is seen by `init`, or runs after it and throws.

Lists are copied at each boundary. `cleanHosts` builds a fresh list, so a caller that changes its own list after the setter returns does not alter the configuration. `resolveHosts` passes on another copy, in case the server code modifies what it receives. After registration I store unmodifiable copies and expose them through `getApiHosts` and `getConfigHosts`, which return an empty list until `init` gets that far. I also log both lists in the same form as the existing channel message, since three possible sources make it worth knowing which one won.

The comment above the map says only that the default is used when the meta-data is not configured. That becomes incomplete, so it now states the full order. No existing method changes its signature, and an app that never calls the setters and has clean manifest values registers the same hosts as before. If apps normally configure the library through a separate class, a forwarding method there is probably a sensible follow-up, but nothing here depends on it.

Tests should pin the order and the cleaning. With API hosts `x` given in code and `a` in the manifest, the API list after `init` is `x`; with no code hosts and `a, b, a` it is `a` and `b`; with an empty value it equals the default. Further cases are a blank-only list throwing, null restoring the manifest, a setter after `init` throwing, and code hosts still winning when the manifest key is absent. Because the flag is static and never reset, each case that runs `init` needs freshly loaded class state.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +36,14 @@
     private static int versionCode = -1;
     //总推送sdk版本
     private static String pushVersion = "";
+    //代码中指定的host，未指定时为null
+    private static List<String> customApiHosts = null;
+    private static List<String> customConfigHosts = null;
+    //init开始读取host后不再允许修改
+    private static boolean hostsLocked = false;
+    //init后实际使用的host
+    private static volatile List<String> activeApiHosts = Collections.emptyList();
+    private static volatile List<String> activeConfigHosts = Collections.emptyList();
 
     public static int sdkFlag = 0;
 
@@ -50,6 +59,74 @@
 
     public static void setContext(Context context) {
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * 在代码中指定api host，优先于meta-data中的IAS_API_DOMAIN，须在init之前调用
+     *
+     * @param hosts 按优先顺序排列的host，传null表示恢复使用meta-data
+     * @throws IllegalArgumentException hosts中没有可用的host
+     * @throws IllegalStateException    init已经开始读取host
+     */
+    public static synchronized void setApiHosts(List<String> hosts) {
+        customApiHosts = checkHosts(hosts);
+    }
+
+    /**
+     * 在代码中指定config host，优先于meta-data中的IAS_CONFIG_DOMAIN，须在init之前调用
+     *
+     * @param hosts 按优先顺序排列的host，传null表示恢复使用meta-data
+     * @throws IllegalArgumentException hosts中没有可用的host
+     * @throws IllegalStateException    init已经开始读取host
+     */
+    public static synchronized void setConfigHosts(List<String> hosts) {
+        customConfigHosts = checkHosts(hosts);
+    }
+
+    private static synchronized void lockHosts() {
+        hostsLocked = true;
+    }
+
+    private static List<String> checkHosts(List<String> hosts) {
+        if (hostsLocked) {
+            throw new IllegalStateException("hosts must be set before init");
+        }
+        if (hosts == null) {
+            return null;
+        }
+        List<String> cleaned = cleanHosts(hosts);
+        if (cleaned.isEmpty()) {
+            throw new IllegalArgumentException("no usable host");
+        }
+        return cleaned;
+    }
+
+    /**
+     * 去掉首尾空格、空项和重复项，保持原有顺序
+     */
+    private static List<String> cleanHosts(List<String> hosts) {
+        List<String> cleaned = new ArrayList<>();
+        for (String host : hosts) {
+            String trimmed = host == null ? "" : host.trim();
+            if (!TextUtils.isEmpty(trimmed) && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * 代码中指定的host优先，否则读取meta-data，没有可用host时抛出异常，由调用处使用默认地址
+     */
+    private static List<String> resolveHosts(List<String> custom, ApplicationInfo appInfo, String metaKey) throws Throwable {
+        if (custom != null) {
+            return new ArrayList<>(custom);
+        }
+        List<String> hosts = cleanHosts(Arrays.asList(com.getui.gs.h.d.a(appInfo, metaKey).split(",")));
+        if (hosts.isEmpty()) {
+            throw new IllegalStateException(metaKey + " not found");
+        }
+        return hosts;
     }
 
     public static void init(Context context) throws Throwable {
@@ -93,13 +170,14 @@
         }
         com.getui.gs.h.a_2.a("gs init: channel is " + GsAppInfo.installChannel);
 
-        //内置host，meta-data未配置时使用默认地址
+        //内置host，优先使用代码中指定的，其次是meta-data，都没有可用host时使用默认地址
+        lockHosts();
         HashMap<String, List<String>> serverMap = new HashMap<>();
 
         List<String> listHost = new ArrayList<>();
         String apiDomain = "ido.as";
         try {
-            listHost = Arrays.asList(com.getui.gs.h.d.a(appInfo, "IAS_API_DOMAIN").split(","));
+            listHost = resolveHosts(customApiHosts, appInfo, "IAS_API_DOMAIN");
         } catch (Throwable e) {
             listHost = Arrays.asList("https://ido.getui.net,https://ido.gepush.com".split(","));
         } finally {
@@ -109,7 +187,7 @@
         List<String> listConfig = new ArrayList<>();
         String configDomain = "ido.cs";
         try {
-            listConfig = Arrays.asList(com.getui.gs.h.d.a(appInfo, "IAS_CONFIG_DOMAIN").split(","));
+            listConfig = resolveHosts(customConfigHosts, appInfo, "IAS_CONFIG_DOMAIN");
         } catch (Throwable e) {
             listConfig = Arrays.asList("https://c-ido.getui.net,https://c-ido.gepush.com".split(","));
         } finally {
@@ -117,6 +195,10 @@
         }
 
         ServerManager.addBuildInServerMap(serverMap);
+        activeApiHosts = Collections.unmodifiableList(new ArrayList<>(listHost));
+        activeConfigHosts = Collections.unmodifiableList(new ArrayList<>(listConfig));
+        com.getui.gs.h.a_2.a("gs init: api hosts are " + activeApiHosts);
+        com.getui.gs.h.a_2.a("gs init: config hosts are " + activeConfigHosts);
 
         //自定义公钥和密钥
         try {
@@ -189,6 +271,20 @@
         return ver == null ? "" : ver;
     }
 
+    /**
+     * init后实际使用的api host，init之前为空列表，不可修改
+     */
+    public static List<String> getApiHosts() {
+        return activeApiHosts;
+    }
+
+    /**
+     * init后实际使用的config host，init之前为空列表，不可修改
+     */
+    public static List<String> getConfigHosts() {
+        return activeConfigHosts;
+    }
+
     public static int getVersionCode() {
         return versionCode;
     }
